The barrage panel in the replay room is hard to follow and grows without limit. Every barrage the player reports is kept for as long as the activity is open. The panel never moves to show a new barrage, so viewers have to scroll by hand to keep up. If the presenter delivers a barrage list again, the old entries stay and are shown twice. The panel should keep only a recent window of barrages and follow the newest one. It should stop following while the viewer reads older entries. It should pick up again when the viewer returns to the bottom or reopens the barrage panel, and it should start fresh when a new barrage list arrives.

Today `addBarrageList` does two things each time the player reports a barrage. It appends the barrage to the `list` field and hands the whole accumulated list to `barrageAdapter.setDatas`. The comment on that field already admits that nothing ever clears it, so it grows for the life of the activity. Nothing in that method touches `rvBarrage`'s scroll position. With a `LinearLayoutManager`, a refresh of the data leaves the view where it was, which is at the top unless the viewer has moved it. Once there are more barrages than the panel can show, every new one lands below the visible area. The panel looks frozen while the video keeps producing comments. A live-style comment feed that has to be dragged by hand to stay current is the real gap here.

A second issue comes from `showBarrageList`. It passes a fresh list to the player and starts it, but it never touches the accumulated field. If the presenter calls it again for the same activity, the player reports those barrages a second time. Old and new copies then sit side by side in the feed. The method's parameter is also called `list` and shadows the field, which makes this easy to miss.

So the job has three parts: bound the history, follow the newest entry, and reset the feed when a new barrage list arrives. They all concern the one `rvBarrage` feed, so they belong together.

For the bound, I add a constant `MAX_BARRAGE_COUNT` of 50 and trim from the front after each append. I use `list.subList(0, excess).clear()`, which removes the oldest entries in one call on the `ArrayList` and keeps the rest in order. I considered trimming inside the adapter, but the activity owns the list and decides what is shown, so the activity is the right place. I also considered capping only what is passed to `setDatas` while the field keeps growing. That would leave the memory growth in place, so I rejected it. Trimming happens before `setDatas`, so the adapter never sees more than the cap. It probably refreshes from whatever list it is given, which is how it is fed today.

Here is an example. After 60 reported barrages, the present code holds all 60 in `list` and the adapter shows all 60 with the panel still at the first row. Under the new code, the 60th append takes the size to 51. `excess` is 1, so the entry then at the front, the 10th barrage, is dropped. The list now holds barrages 11 through 60, which is 50 entries, and the panel is scrolled to the 60th. After 10 barrages, nothing changes except the scroll: `excess` is negative, all 10 are kept, and the view moves to the 10th.

Following the newest entry needs a flag, `followLatestBarrage`, which starts out true. When it is true, `addBarrageList` calls a small helper that does `rvBarrage.scrollToPosition(count - 1)`. I take the count from `barrageAdapter.getItemCount()` rather than `list.size()`, so the scroll target always matches what the adapter actually holds. The helper does nothing when the count is zero, so an empty feed never asks for position -1. I use `scrollToPosition` rather than a smooth scroll. Barrages can arrive in quick bursts, and an instant jump does not start overlapping animations. An instant jump also does not move the scroll state through dragging, so it cannot turn off following by itself.

The flag has to reflect what the viewer is doing, so I attach an `OnScrollListener` to `rvBarrage` in `initView`, right after the adapter is set. When the state becomes `SCROLL_STATE_DRAGGING`, the viewer has taken over and following stops. When the state returns to `SCROLL_STATE_IDLE`, following resumes only if the feed is resting at its last row. I check that with `!rvBarrage.canScrollVertically(1)`. A fling goes from dragging through settling to idle, so it is judged where it comes to rest. A feed too short to scroll reports that it cannot scroll down, so it counts as at the bottom and keeps following, which is correct. I rejected a scheme that reads the last visible position from the layout manager. The `canScrollVertically` check needs no cast and handles partly visible last rows the same way the viewer would.

Take a viewer who drags up to read the 30th of 50 kept barrages. The flag turns false on the drag and stays false at idle, because the feed can still scroll down. The next barrage is appended and trimmed, but the view does not jump, so the viewer keeps their place. If they drag back down to the end, the idle check turns the flag true, and the next barrage scrolls into view again.

Reopening the barrage panel is the other natural point to resume. The `iv_comment_close` branch of `onViewClicked` makes `rvBarrage` visible and hides `llComment`. While the comment panel was open, barrages kept arriving into the hidden feed. The viewer has been away from it, so on close I set the flag true and jump to the newest entry. The `tv_comment` branch that hides the feed needs no change. Appends still trim while the feed is gone, and a `scrollToPosition` issued while the view is gone is simply kept for the next layout.

For the reset, `showBarrageList` calls a helper before `setCallBack`. The helper clears the field, pushes the empty list to the adapter and sets the flag back to true. I place it inside the null check because a null list does not start playback and should not wipe the current feed. The helper refers to the field explicitly, which sidesteps the shadowing parameter. The adapter probably handles an empty list like any other, since it is fed a plain list. The existing comment in `showBarrageList` about playback starting only once the list arrives stays true and is left alone.

Some comments become false and need updating. The field comment's claim that nothing clears the list and it grows forever is no longer true. The header comment's description of `addBarrageList` as simply appending to a list also needs correcting. The comment inside `addBarrageList` still says the adapter receives the whole list rather than just the new barrage. That is still true, but it now says "the whole kept list" and mentions the trim. No names that callers use change. The activity is still started by class from the play-back fragment, and the existing test only checks the started component name, so both are unaffected. The contract methods keep their signatures and no new imports are needed, because `RecyclerView.OnScrollListener` is reached through the existing `RecyclerView` import.

A test should pin down several things. Reporting 60 barrages should leave exactly 50 in the adapter, the last 50 in order. With following on, each append should bring the last position into view. After a simulated drag that settles away from the bottom, a further append should not move the first visible position. Closing the comment panel should scroll to the last item. A second non-null `showBarrageList` should empty the feed before new barrages arrive, while a null one should leave it untouched. An activity-level test with a stub presenter, driving `addBarrageList` directly, is probably the simplest way to do this.

@@ -3,9 +3,11 @@
  * the view contract. initView builds both lists. The presenter then calls back initVideo to load
  * the cover and set up the player, showBarrageList to hand barrages to the player and start it,
  * and updateListView to fill the comments. The player reports barrages back through
- * addBarrageList, which appends to a list this activity owns, and star taps from the comment
- * adapter go on to updateBackStar. Tapping the comment count shows the comment panel and hides the
- * barrages; the comment close icon reverses that.
+ * addBarrageList, which keeps only the most recent ones in a list this activity owns and follows
+ * the newest unless the user has scrolled back to older ones; a new barrage list from the
+ * presenter starts that feed afresh. Star taps from the comment adapter go on to updateBackStar.
+ * Tapping the comment count shows the comment panel and hides the barrages; the comment close icon
+ * reverses that and returns the feed to its newest barrage.
  */
 package com.fenvinex.media.ui.live.back;
 
@@ -79,10 +81,21 @@
     private SynCommentAdapter mAdapter;
     private BarrageAdapter barrageAdapter;
     /**
-     * Collects every barrage the player reports. Nothing in this class clears it, so it grows for
-     * the life of the activity.
+     * Most barrages kept in the on-screen feed. Older ones are dropped once the player has
+     * reported more than this, so the feed does not grow for the life of the activity.
+     */
+    private static final int MAX_BARRAGE_COUNT = 50;
+    /**
+     * Holds the most recent barrages the player has reported, oldest first and at most
+     * MAX_BARRAGE_COUNT of them. It is emptied whenever a new barrage list arrives.
      */
     private List<BarrageBean> list = new ArrayList<>();
+    /**
+     * True while the feed should jump to each new barrage. It turns false when the user drags the
+     * feed back to older entries and true again once they settle at the bottom, or when the feed
+     * is shown again after the comment panel closes.
+     */
+    private boolean followLatestBarrage = true;
     String title;
 
     @Override
@@ -98,6 +111,19 @@
         barrageAdapter = new BarrageAdapter(mContext);
         rvBarrage.setLayoutManager(new LinearLayoutManager(mContext));
         rvBarrage.setAdapter(barrageAdapter);
+        rvBarrage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; stop jumping to new barrages while they read.
+                    followLatestBarrage = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Following resumes only once the feed comes to rest at its last row.
+                    followLatestBarrage = isBarrageAtBottom();
+                }
+            }
+        });
     }
 
     @Override
@@ -142,6 +168,9 @@
             case R.id.iv_comment_close:
                 rvBarrage.setVisibility(View.VISIBLE);
                 llComment.setVisibility(View.GONE);
+                // Back from the comments, the feed picks up at the newest barrage again.
+                followLatestBarrage = true;
+                scrollBarrageToLatest();
                 break;
         }
     }
@@ -220,6 +249,9 @@
         // Playback starts only once the barrage list arrives. A null list leaves the player set up
         // but not started.
         if (list != null) {
+            // A new barrage list starts a new feed, so whatever was reported for the previous
+            // list is cleared first and nothing is shown twice.
+            resetBarrageFeed();
             jsVideo.setCallBack(this);
             jsVideo.setList(list);
             jsVideo.startVideo();
@@ -237,9 +269,49 @@
 
     @Override
     public void addBarrageList(BarrageBean barrageBean) {
-        // The adapter is given the whole accumulated list each time, not just the new barrage.
+        // The adapter is given the whole kept list each time, not just the new barrage; the list
+        // is first trimmed to its most recent entries.
         list.add(barrageBean);
+        trimBarrageHistory();
         barrageAdapter.setDatas(list);
-
+        if (followLatestBarrage) {
+            scrollBarrageToLatest();
+        }
+    }
+
+    /**
+     * Drops the oldest barrages so that at most MAX_BARRAGE_COUNT remain, keeping their order.
+     */
+    private void trimBarrageHistory() {
+        int excess = list.size() - MAX_BARRAGE_COUNT;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Brings the newest barrage into view. An empty feed is left as it is.
+     */
+    private void scrollBarrageToLatest() {
+        int count = barrageAdapter.getItemCount();
+        if (count > 0) {
+            rvBarrage.scrollToPosition(count - 1);
+        }
+    }
+
+    /**
+     * True when the feed cannot scroll further down, including when it is too short to scroll.
+     */
+    private boolean isBarrageAtBottom() {
+        return !rvBarrage.canScrollVertically(1);
+    }
+
+    /**
+     * Empties the feed and goes back to following new barrages.
+     */
+    private void resetBarrageFeed() {
+        this.list.clear();
+        barrageAdapter.setDatas(this.list);
+        followLatestBarrage = true;
     }
 }
